The tests for input refused on the device only check the dialog's text. They never check that the screen stays open and that nothing is started or stored, even though a comment claims no request is sent. The registration test also never re-submits after a correction, so a stale field message would go unnoticed. These tests should pin down all of that.

Two tests cover input that the device refuses before any request: the registration test with an empty name and three invalid fields, and the login test with an empty and then a nine-digit phone. Both stop after comparing `latestDialogMessage()` with the expected string resources. The registration test's comment says no request is sent, but nothing checks it. If the activity stored the entered details, started the login screen, or finished before or despite validation, the dialog text would still match and the test would pass. The login test has the same gap between its two dialog checks. Only the final register-button check looks at started activities at all.

The other half of the gap is that the registration test submits only once. Its point is that every failing field's message is joined into one dialog. With a single tap, a form that keeps the name error after the name is filled in would pass. So would one that builds its message once and never rebuilds it. Filling in "Asha" and tapping again should leave only the age, email and phone messages, in that order. That pins down that the dialog follows the fields' current state.

I check the refusal's side effects directly on what the screen owns: `isFinishing()`, the shadow's `getNextStartedActivity()` being null, and the absence of the keys that a successful registration writes. The first test shows those keys are regId, age, gender and email. For login, regId is the key that the unknown-phone test already uses as the sign of a stored login. I don't add a wait here. These refusals are synchronous, and waiting for a reply that should never come would only slow the test without proving more. The immediate checks already catch anything written or started inside the click handler itself.

One detail needs care. `getNextStartedActivity()` pops the intent it returns. Asserting null before the register button is tapped consumes nothing. It also makes the last assertion stronger: the intent it reads can only come from the register button and not from a login wrongly let through. Between the two login dialogs I assert `login.isFinishing()` is false and regId is absent after each refusal. After the first dialog the text holds "" and after the second "987654321", so both empty and too-short phones are covered.

For the registration case, the first tap today yields the name-required, invalid-age, invalid-email and invalid-phone messages joined. With the new lines the same dialog is expected, followed by checks that the form is open, nothing started, and age, email, gender and regId absent. The second tap, with the name "Asha", must yield only the invalid-age, invalid-email and invalid-phone messages joined. No existing assertion is loosened, and the dialogs' expected texts stay as they are.

@@ -99,6 +99,20 @@
         assertEquals(form.getString(R.string.error_name_required) + form.getString(R.string.error_invalid_age)
                 + form.getString(R.string.error_invalid_email) + form.getString(R.string.error_invalid_phone),
                 latestDialogMessage());
+        // A refused form stays open, starts nothing and stores none of the entered details.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(pref().contains("regId"));
+        assertFalse(pref().contains("age"));
+        assertFalse(pref().contains("email"));
+        assertFalse(pref().contains("gender"));
+
+        // With the name filled in, a second tap reports only the three fields still wrong.
+        ((EditText) form.findViewById(R.id.editTextName)).setText("Asha");
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(form.getString(R.string.error_invalid_age) + form.getString(R.string.error_invalid_email)
+                + form.getString(R.string.error_invalid_phone), latestDialogMessage());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -117,10 +131,17 @@
         // An empty phone is refused before any request, so the dialog is there without waiting.
         LoginActivity login = logInWith("");
         assertEquals(login.getString(R.string.error_phone_required), latestDialogMessage());
+        // The refusal keeps the screen open and stores no login.
+        assertFalse(login.isFinishing());
+        assertFalse(pref().contains("regId"));
         ((EditText) login.findViewById(R.id.editTextPhone)).setText("987654321");
         // Nine digits are too short and get the invalid-phone message.
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.error_invalid_phone), latestDialogMessage());
+        assertFalse(login.isFinishing());
+        assertFalse(pref().contains("regId"));
+        // Neither refused attempt started a screen, so the next one comes from the register button.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The register button opens the registration screen.
         login.findViewById(R.id.btnRegister).performClick();
